The Quran home tests cover the daily verse notification in only one form: an intent that asks to open sura 112, verse 3, and also to share it. The notification's other forms are not tested. One asks only to open the verse. One leaves out the share extra. One leaves out the flag that sends the screen on to the verses. If any of these started sharing, or jumped away from the Quran home, nothing would catch it. I want those forms covered too. Each should open exactly what it asks for and share nothing it was not asked to share.

The verse notification test builds one intent for the Quran screen. It sets key_will_show_verses to true, a fixed open time under Constants.openTimeKey, sura 112, verse 3, and key_share_verse true. It follows the Quran screen to the sura list and then to VersesListActivity2. It checks that the list's first visible position is 2, and that the next activity the verse screen starts is a chooser whose inner intent carries the Arabic text, the sura name with the verse number, and the translation. Finally it rebuilds the sura list from the same intent and checks that nothing starts.

That pins down the fullest form of the extras and nothing else. The share flag is a separate switch from the open flag, and the open flag is separate again from the sura and verse numbers. A notification that only wants to show the verse should land on the same list position but start no chooser. Today no test says so. A change that read key_share_verse wrongly, or shared whenever the verse screen was reached from a notification, would pass every check here. The same holds for a notification that omits key_share_verse entirely, which should read as no request to share. It also holds for an intent with sura and verse extras but without key_will_show_verses. The current comment says that flag is what sends the screen straight on to the verses, yet nothing checks that its absence keeps the Quran screen where it is.

I want three more cases next to the existing one. The first is the same sura and verse with key_share_verse false. The second is the same intent with key_share_verse removed. The third keeps the share request but removes key_will_show_verses. The first two should reach the verse list at position 2 with no started activity on the verse screen. The third should start nothing from the Quran screen, should not finish, and should still show its title.

Building the intent by hand four times would repeat a long chain of putExtra calls. A typo in one key would then quietly test something other than intended. So the intent moves into a small private helper that takes the sura, the verse and the share flag and returns the full notification intent. The two cases that need an extra missing take that intent and call removeExtra on it. This reads plainly: it is the real notification minus one key. I prefer that to a second builder or a nullable flag argument. It keeps the single place where the key names are spelt, and it says exactly what differs.

The walk from the Quran screen to the verse screen is also repeated. It follows the Quran screen to the sura list, follows that to the verse list, then settles for 1000 ms so the list can scroll. That becomes a second helper returning the VersesListActivity2. The existing test uses it too. The existing test used to keep the intermediate sura list in a local variable that it later reassigned to the rebuilt screen. With the helper, that variable is declared at the rebuild instead. The rebuilt screen's check, that nothing starts from it, stays as it is.

For the no-share cases, the share app matters. The existing test installs an activity that takes ACTION_SEND of text/plain before building the Quran screen, through installSendActivity. If the new cases left that out, an absent chooser could come from there being nowhere to send the text, not from the extras. So each new case installs the same share activity first. Then the only difference from the sharing case is the extras, and assertNull on the verse screen's next started activity means what it says.

Taking the first new case as an example: under the present lines an intent with sura 112, verse 3 and key_share_verse false is never built, so nothing is asserted about it. Under the new lines it must reach the verse list with first visible position 2, the same as the sharing case, and the verse screen must have started nothing. The sharing case keeps its present values: position 2 and the shared text of three lines.

For the second new case, the helper gives the same intent with key_share_verse true, and removeExtra then drops that key. The verse screen probably reads the flag with a false default, so the expected outcome matches the first new case: position 2, nothing started. This case exists because the notification side may simply omit the key rather than write false. A default of true would be a real bug and would show up only here.

The third case drops key_will_show_verses and leaves the share request, sura and verse in place. Leaving the share request in is deliberate. If the Quran screen wrongly moved on anyway, the verse screen would also try to share, and the failure would be loud. The assertions are that the Quran screen has started nothing after settling, that it is not finishing, and that its quran_text still reads "আল-কুরআন" followed by a newline. The first test already checks that title text on a freshly opened Quran screen. After QuranRun.open, with the database already in place, it is probably the same.

I considered covering a different verse to pin the verse-to-position mapping more widely. Verse 1 would give position 0, but that is also a list's default, so it proves nothing. A verse in a longer sura would need its expected scroll position and translation text, and nothing in this file fixes those values. Staying on sura 112, verse 3 keeps every expected value to ones the file already asserts. The new cases then differ from the existing one only in the extras under test.

I also considered rebuilding the verse screen from its own intent, to check that sharing does not repeat there. The existing comment says the sura list is what hands the extras through, and it already checks the rebuilt sura list. A rebuilt verse screen's behaviour is probably decided by what the sura list passes, so a second such check would add little and would rest on guesses.

The header comment describes the last test as passing notification extras through to the verse list and checking a rebuilt screen. That stays true, but it no longer covers everything the file does. It gets a sentence about the forms without a share request and without the show-verses flag. The comments that sat inline in the existing test move where their code moves. The note that key_will_show_verses sends the screen on goes with the intent helper. The note about the sura list handing extras to the verse list goes with the walking helper. The existing test keeps a short comment saying which sura and verse it asks for and that it asks to share.

None of this touches the settings or download tests, and no existing assertion is loosened. The sharing test asserts the same position, the same shared text and the same rebuilt-screen check as before. Every new call is one the file already makes or a plain Intent method: putExtra, removeExtra, buildActivity, follow, settle, text and the shadow's started-activity queue. No import is needed.

@@ -5,7 +5,9 @@
  * and unpacks the database before the sura list opens. The settings test reopens the menu dialog
  * before each item and checks what each item stores or starts. The last test passes notification
  * extras to the Quran screen, which hands them through the sura list to the verse list, then
- * checks that a screen rebuilt from the same intent does not act on them again.
+ * checks that a screen rebuilt from the same intent does not act on them again. The cases after
+ * it check that extras without a share request open the verse but share nothing, and that extras
+ * without the show-verses flag leave the Quran screen on its home.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -151,16 +153,11 @@
     public void verseNotificationExtrasOpenAndShareTheVerseOnce() throws Exception {
         QuranRun.open("bn", "bn_translation");
         installSendActivity(new ComponentName("com.example.share", "com.example.share.Send"), "text/plain");
-        // Sura 112, verse 3, with a request to share it; key_will_show_verses sends the screen
-        // straight on to the verses.
-        Intent extras = new Intent(app, QuranActivity.class).putExtra("key_will_show_verses", true)
-                .putExtra(Constants.openTimeKey, 1234L).putExtra("key_sura_id", 112).putExtra("key_verses_id", 3)
-                .putExtra("key_share_verse", true);
+        // Sura 112, verse 3, with a request to share it.
+        Intent extras = verseExtras(112, 3, true);
 
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, extras).setup().get();
-        HomeSuraListActivity suras = AppRun.follow(quran);
-        VersesListActivity2 verses = AppRun.follow(suras);
-        AppRun.settle(1000);
+        VersesListActivity2 verses = followToVerses(quran);
         // Verse 3 is at list position 2, since positions count from 0.
         assertEquals(2, ((ListView) verses.findViewById(R.id.list_view)).getFirstVisiblePosition());
         // The shared text is the Arabic, the sura name with the verse number, then the
@@ -170,8 +167,52 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The same extras again (a recreated screen) no longer open the verse.
-        suras = Robolectric.buildActivity(HomeSuraListActivity.class, new Intent(quran.getIntent())).setup().get();
+        HomeSuraListActivity suras = Robolectric.buildActivity(HomeSuraListActivity.class, new Intent(quran.getIntent())).setup().get();
         assertNull(shadowOf(suras).getNextStartedActivity());
+    }
+
+    /** Without a share request the notification still opens the verse, but shares nothing. */
+    @Test
+    public void verseNotificationWithoutShareOpensTheVerseOnly() throws Exception {
+        QuranRun.open("bn", "bn_translation");
+        // A share app is installed, so nothing being shared is down to the extras alone.
+        installSendActivity(new ComponentName("com.example.share", "com.example.share.Send"), "text/plain");
+
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, verseExtras(112, 3, false)).setup().get();
+        VersesListActivity2 verses = followToVerses(quran);
+        // The verse is opened at the same place as when sharing is asked for.
+        assertEquals(2, ((ListView) verses.findViewById(R.id.list_view)).getFirstVisiblePosition());
+        assertNull(shadowOf(verses).getNextStartedActivity());
+    }
+
+    /** Extras that leave out the share request altogether are read as no request to share. */
+    @Test
+    public void verseNotificationMissingTheShareExtraSharesNothing() throws Exception {
+        QuranRun.open("bn", "bn_translation");
+        installSendActivity(new ComponentName("com.example.share", "com.example.share.Send"), "text/plain");
+        Intent extras = verseExtras(112, 3, true);
+        extras.removeExtra("key_share_verse");
+
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, extras).setup().get();
+        VersesListActivity2 verses = followToVerses(quran);
+        assertEquals(2, ((ListView) verses.findViewById(R.id.list_view)).getFirstVisiblePosition());
+        assertNull(shadowOf(verses).getNextStartedActivity());
+    }
+
+    /** Without key_will_show_verses the Quran screen stays on its home and passes nothing on. */
+    @Test
+    public void verseNotificationWithoutShowVersesStaysOnQuranHome() throws Exception {
+        QuranRun.open("bn", "bn_translation");
+        installSendActivity(new ComponentName("com.example.share", "com.example.share.Send"), "text/plain");
+        // The share request stays in, so moving on by mistake would also start a share.
+        Intent extras = verseExtras(112, 3, true);
+        extras.removeExtra("key_will_show_verses");
+
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, extras).setup().get();
+        AppRun.settle(1000);
+        assertNull(shadowOf(quran).getNextStartedActivity());
+        assertFalse(quran.isFinishing());
+        assertEquals("আল-কুরআন\n", AppRun.text(quran.findViewById(R.id.quran_text)));
     }
 
     /** Another app's activity that takes ACTION_SEND of the given type, as a mail or share app would. */
@@ -186,6 +227,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, send);
     }
 
+    /** The extras the daily verse notification (AlarmReceiver) puts on its Quran screen intent. */
+    private Intent verseExtras(int sura, int verse, boolean share) {
+        // key_will_show_verses sends the screen straight on to the verses.
+        return new Intent(app, QuranActivity.class).putExtra("key_will_show_verses", true)
+                .putExtra(Constants.openTimeKey, 1234L).putExtra("key_sura_id", sura).putExtra("key_verses_id", verse)
+                .putExtra("key_share_verse", share);
+    }
+
+    private static VersesListActivity2 followToVerses(QuranActivity quran) {
+        // The Quran screen hands the extras to the sura list, which hands them to the verse list.
+        HomeSuraListActivity suras = AppRun.follow(quran);
+        VersesListActivity2 verses = AppRun.follow(suras);
+        AppRun.settle(1000);
+        return verses;
+    }
+
     private static Dialog openMenu(QuranActivity quran) {
         // Each call opens a new menu and takes the newest dialog to be it, because an item's
         // action may close the menu.
